Setting the trump card aside can leave the hand on screen out of step with the hand the adapter holds. The trump disappears from the list but the row is not redrawn, so it stays visible, and the other cards still carry their old positions. Tapping one can then play the card next to the one shown, or crash when the last card is tapped. Setting the trump aside should update the row at once. A tap should only ever play the card the player sees. Returning the trump should never put a second copy of it in the hand.

Today `keepTrump` stores the card in `mTrumpCard` and calls `_mCards.remove(mTrumpCard)`, then returns. Nothing tells the RecyclerView that the list has shrunk. Until some later call happens to run `notifyDataSetChanged`, the holders on screen keep what they were last bound to. That includes the holder still showing the trump, and every holder's `cardPosition`.

The click path trusts that cached position completely. `cardClicked` reads `_mCards.get(cardPosition)` and hands that card to the callback. Take a hand keyed 3, 7 and 12, bound at positions 0, 1 and 2, and keep 7 as trump. The list becomes [3, 12] and the screen still shows three cards. A tap on the card showing 12 asks for index 2 and throws IndexOutOfBoundsException. A tap on the card still showing 7 asks for index 1 and offers 12 to the callback, so the wrong card is played. Whether the trump shows as enabled or face down depends on how the hand was last bound, so a stale tap is a real possibility.

A second weakness sits in the same method. The removal goes through `remove(Object)`, which finds the card by whatever equality `Card` defines. The hand never holds the caller's objects, though, because `addCardId` always builds a fresh `new Card(card_id)`. If `Card` compares by identity, the removal quietly does nothing and the trump stays in the hand while also kept. I can't rely on that equality from here, but every card in the hand has an id through `getCard()`. Matching on the id works whatever `Card.equals` does.

That leads to the third weakness, in `removeTrump`. It calls `addCardId(mTrumpCard.getCard())` without checking. If the trump never left the hand, through a failed removal or because the hand was filled after the trump was set aside, the card is added a second time. The row then shows a duplicate, and the rotation is spread over one card too many.

I want one lookup that the rest can share: a private `findCardIndex(int card_id)` that walks `_mCards` and returns the index of the card with that id, or -1. It sits beside `addCardId`, which already works in ids, and it adds no public surface. Callers in the game keep using `keepTrump`, `removeTrump`, `isTrumpKept`, `getTrumpSuit` and `getTrumpCard` exactly as now.

`keepTrump` then finds the trump by id, removes that index if found, and always calls `notifyDataSetChanged`. The notify is the heart of the fix. After it, every visible holder is rebound against the shorter list and the trump leaves the screen. `mTrumpCard` still holds the caller's object, so `getTrumpSuit` and `getTrumpCard` return what they return today. The `_mCards.remove(idx)` call takes the int overload, which is what I want there.

`removeTrump` reinserts only when `findCardIndex` says the hand lacks the card, and clears `mTrumpCard` in both cases. When the card is reinserted, `addCardId` already notifies. When it is skipped, the list hasn't changed and no refresh is needed. The existing rule still stands: `isTrumpKept` must be true before calling it, since `mTrumpCard` is dereferenced. The comment says so and I keep it.

The notify in `keepTrump` closes the gap it opens, but the click path stays fragile while it trusts a position cached at bind time. Any other place that edits `_mCards` without notifying would bring the same bug back. So the holder should remember which card it shows, not where it was. I swap `cardPosition` for a `boundCardId`, set from the bound card's `getCard()` in `setCard`. The field is private to the holder, so nothing outside depends on the old name.

In `cardClicked`, an unbound holder still has -1 and is still ignored with false, as today. Otherwise I look the id up again. If the card is still in the hand, that exact card goes to the callback, and on acceptance it is removed with `_mCards.remove(playedCard)`. I keep the object removal on purpose. `playedCard` came out of the list, so identity finds it whatever `equals` does. And if the callback itself changes the hand, an index taken before the call could point at a different card afterwards, while the object cannot. Then `notifyDataSetChanged` runs and true is returned, as before.

The new case is a tap on a holder whose card is no longer in the hand, such as a leftover trump. I refresh the row and return false, and play nothing. A refresh is the right reaction because the tap shows the screen is stale. False matches what the method already returns when it does nothing.

I thought about using the holder's current adapter position from RecyclerView in place of a stored value. It would fix the crash only after a notify, and the missing notify is exactly the trouble. The adapter position still says where the holder sits, not which card it shows, and the id says that directly. I also thought about making `addCards` skip the id of a kept trump. That would change what the game sees from `getItemCount` after a fill, which the brief doesn't ask for, so I leave it. The guard in `removeTrump` already stops the duplicate that such a fill could cause later.

Other paths are untouched. `enableHand` removes the auto-played card with the object it just read from the list, so it is already correct. `onBindViewHolder` still checks `playedCard(..., true)` for every card on each bind while the hand is enabled. The decorator keeps using `_mCards.size()` for the pivot, and that is right again after the notify. The hidden-hand branch of `cardClicked`, the reveal on first tap, is unchanged.

Back to the example of 3, 7 and 12 with 7 kept. The list becomes [3, 12] and the row is redrawn at once with two cards. The card showing 12 finds index 1 and plays 12. A tap that lands on a holder still bound to 7 before the redraw finds no index, refreshes, and returns false. Calling `removeTrump` afterwards puts 7 back between 3 and 12, once. If 7 had never left the hand, it leaves the hand unchanged.

Tests should pin down these cases. After `keepTrump`, `getItemCount` drops by one, no `getCard(i)` returns the trump's id, and `getTrumpCard` returns it. That should hold even when the kept `Card` is a separate object with the same id. After `removeTrump`, the id appears exactly once, in sorted place. A kept trump that was never in the hand comes back once, not twice. A click on a holder bound to a card since removed from the list must not reach `playedCard(..., false)` and must return false.

@@ -97,12 +97,23 @@
     public void keepTrump(Card trumpCard){
         mTrumpCard =trumpCard;
         // While kept, the trump is not part of the hand, the item count or the rotation.
-        _mCards.remove(mTrumpCard);
+        // The hand holds its own Card objects (addCardId builds them from ids), so the kept
+        // card is found by its id rather than by the object the caller passes.
+        int idx = findCardIndex(trumpCard.getCard());
+        if (idx != -1) {
+            _mCards.remove(idx);
+        }
+        // The row must follow the shortened list at once, otherwise the holders keep showing
+        // the trump and their bindings no longer match the hand.
+        notifyDataSetChanged();
     }
     public void removeTrump(){
-        // Reinserts the kept card in sorted position; isTrumpKept must be true, because mTrumpCard
-        // is dereferenced.
-        addCardId(mTrumpCard.getCard());
+        // Reinserts the kept card in sorted position unless the hand already holds it, so the
+        // trump never appears twice; isTrumpKept must be true, because mTrumpCard is
+        // dereferenced.
+        if (findCardIndex(mTrumpCard.getCard()) == -1) {
+            addCardId(mTrumpCard.getCard());
+        }
         mTrumpCard = null;
     }
     public boolean isTrumpKept(){
@@ -120,6 +131,16 @@
     }
     public void noShowCard(){
         showingHand = false;
+    }
+    /**
+     * Position of the card with the given id in the hand, or -1 when the hand does not hold it.
+     */
+    private int findCardIndex(int card_id){
+        for (int i=0; i< _mCards.size();i++){
+            if (_mCards.get(i).getCard() == card_id)
+                return i;
+        }
+        return -1;
     }
     /**
      * Inserts after every card whose id % 1000 is less than or equal to the new card's. For keys
@@ -219,7 +240,9 @@
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements CardClickInterface {
         private ExCard _mCard = null;
-        private int cardPosition = -1;
+        // Id of the card this holder shows; the hand may change after binding, so the card is
+        // found again by id when tapped.
+        private int boundCardId = -1;
 
         CardViewHolder(View cv) {
             super(cv);
@@ -229,7 +252,8 @@
         }
 
         void setCard(int pos, boolean enableCard) {
-            _mCard.setCard(_mCards.get(pos));
+            Card card = _mCards.get(pos);
+            _mCard.setCard(card);
 
             // Is this available to play (if hand is enabled)
             if (showingHand) {
@@ -241,7 +265,7 @@
                 // A hidden hand stays clickable so a tap can reveal it.
                 _mCard.faceDown(true /*enableClick*/);
             }
-            cardPosition = pos;
+            boundCardId = card.getCard();
         }
 
         @Override
@@ -251,17 +275,26 @@
              * then show it now, otherwise play the card
              */
             if (showingHand) {
-                // cardPosition is -1 until setCard runs, so a tap on an unbound holder is ignored
+                // boundCardId is -1 until setCard runs, so a tap on an unbound holder is ignored
                 // and returns false.
-                if (cardPosition != -1) {
-                    Card playedCard = _mCards.get(cardPosition);
-                    if (_cardPlayedCallBack.playedCard(playedCard, false)) {
-                        _mCards.remove(playedCard);
-                    }
+                if (boundCardId == -1) {
+                    return false;
+                }
+                // The hand may have changed since this holder was bound, so the card it shows is
+                // looked up again by id instead of trusting the position it was bound at.
+                int idx = findCardIndex(boundCardId);
+                if (idx == -1) {
+                    // The card shown is no longer in the hand (for example the kept trump);
+                    // refresh the row and play nothing.
                     notifyDataSetChanged();
-                    return true;
+                    return false;
                 }
-                return false;
+                Card playedCard = _mCards.get(idx);
+                if (_cardPlayedCallBack.playedCard(playedCard, false)) {
+                    _mCards.remove(playedCard);
+                }
+                notifyDataSetChanged();
+                return true;
             }
             else {
                 // The first tap on a hidden hand only reveals it; it plays no card.
